The price formatting tests leave the SDK's conversion half checked. Every converted price goes to a USD profile, whose rate is 1.0, so a formatter that ignored the profile currency's own rate would still pass. Abbreviation is only tried in the hotel app, never on a converted price. The dollar fallback for signs is not checked for the SDK, and the per-night and per-stay converter is checked in only some directions. Cover these cases, keep every existing check, and make each test concern one behaviour so that a failure points at its cause.

The SDK conversion is the part of this test that matters most and the part it pins down least. The price test builds one profile, sets its currency to USD, and expects 100 EUR to come out as "$125". The comment in setUp says rates are relative to USD at 1.0, so the target's rate in that calculation is always 1.0.

That hides a whole class of mistake. Converting properly means multiplying by the source rate and dividing by the target rate, which gives 100 × 1.25 / 1.0 = 125. A formatter that forgets the division gives 100 × 1.25 = 125 as well, so the present assertion cannot tell the two apart. Any SDK user whose profile is not in USD would see wrong prices while the test stays green.

The remedy is a profile in a currency whose rate is not 1.0. With an EUR profile, 125 USD must show as "€100", while a formatter without the division would show "€125". I also want a case where neither side is USD: 1000 RUB at 0.01 is 10 USD, and dividing by 1.25 gives "€8" rather than "€10". Both expected results are whole numbers, so the cases do not depend on how the formatter rounds.

Abbreviation has a similar gap. All the assertions with forceAbbreviation go through the hotel app formatter, which keeps the source currency, so the amount passed in is the amount compared with the divider. In the SDK the two amounts differ, and nothing says which one counts. Since only RUB has abbreviation rules, an SDK formatter with a RUB profile is the natural way to ask.

I choose 20 EUR for that, because it converts to 20 × 1.25 / 0.01 = 2500 RUB. The source amount is far below the divider of 1000 and the converted amount is above it, so the expected "₽2.5k" holds only if the abbreviation looks at the converted price and uses RUB's rules. Without forceAbbreviation the same price should read "₽2,500". At the other end, 4 EUR is 500 RUB and stays "₽500" even when abbreviation is forced.

I deliberately leave out a price that lands exactly on the divider. It would be a good boundary, but the expected text depends on whether a whole result keeps its fraction digit, as in "1.0k", or drops it, and the existing expectations do not settle that. Guessing would turn a test into a specification that nobody has decided on.

The sign formatter needs the same attention. The hotel app formatter already falls back to "$" for CHF, whose sign has three characters, and for the unknown code XYZ. The SDK is only tried with single-character signs. There are two ways for it to reach the fallback: forceSourceSign with a CHF or XYZ price, or a profile that is itself in CHF. I cover both, and with the CHF profile I also check that a forced EUR sign is still "€", so a formatter that always answers "$" cannot pass.

The converter test claims in its name to work both ways, yet it only calls displayPrice on a converter with per-night display off. With it on, only totalPrice and displayPriceRange are checked. I add displayPrice(300.0) over 3 nights, which is 100.0, and a round trip back through totalPrice to 300.0. For the per-stay side I add totalPrice and displayPriceRange, which should return 300.0 and 300.0..600.0 unchanged.

Several more profile currencies would make the set-up lines multiply, because each formatter test now spells out a profile, a currency.set call and the formatter constructors. Small private helpers that take an app type and a profile currency remove that repetition and leave each test stating only what varies. The profile keeps being built with the SDK app type, as it is today, for both kinds of formatter.

One trap shapes how I use the helpers. All profiles are created over the same Robolectric application, so they probably share their stored preferences, and setting a currency on a second profile may change the first. Building an EUR formatter and a RUB formatter side by side in one test could therefore give confusing results. I keep one profile currency per test and say so in the comment on the helper. That also argues against a single table-driven test that loops over profile currencies: it would be shorter, but it would lean on the order of construction and be harder to read when it fails.

That rule leads to splitting the long price test. Its abbreviation half becomes a test of its own, and the conversion half keeps the source and profile currency checks and gains two more for the USD profile: 1500 RUB is "$15", and 100 USD stays "$100". No existing assertion is lost or weakened. The converter's per-stay check is the same call on a named instance, and the others stay as they are. Two test names change, in the sense that the combined one is replaced by two narrower ones; only a filter that runs a test by its name would care.

I want the rate arithmetic explained where the rates are served, since the present comment only describes a USD target. One added sentence there, giving 125 USD as 100 EUR, is enough to make the new expectations readable.

The new expectations for converted abbreviation and for the CHF profile rest on the formatters applying the same rules in the SDK as in the hotel app. That is probably so, but it still has to be checked by running the tests. If one of them fails, the mismatch is worth looking at in the formatter before the expectation is touched.

@@ -48,12 +48,29 @@
         BuildInfo.Keys("", "", "", "", "", "", "", 0, "", "", "", "", "", "", "")
     )
 
+    private fun profileWith(currencyCode: String) =
+        ProfilePreferencesImpl(app, buildInfo(BuildInfo.AppType.SDK)).also { it.currency.set(currencyCode) }
+
+    /**
+     * Every profile is created over the same application and may share its stored values with the
+     * others, so each test builds all of its formatters for one profile currency.
+     */
+    private fun priceFormatter(appType: BuildInfo.AppType, profileCurrency: String) =
+        PriceFormatterImpl(buildInfo(appType), profileWith(profileCurrency), currencies)
+
+    /**
+     * The same rule of one profile currency per test applies here.
+     */
+    private fun signFormatter(appType: BuildInfo.AppType, profileCurrency: String) =
+        CurrencySignFormatterImpl(buildInfo(appType), profileWith(profileCurrency), currencies)
+
     @Before
     fun setUp() {
         // US grouping and decimal marks give "1,500" and "99.95"; another default locale would
         // change the separators.
         Locale.setDefault(Locale.US)
         // Rates are relative to USD at 1.0, so 100 EUR at 1.25 becomes 125 USD in the SDK case.
+        // For any other profile currency the result is divided by its rate: 125 USD is 100 EUR.
         // Only RUB has abbreviation rules: divider 1000, suffix "k" and one fraction digit, so
         // 1500 becomes "1.5k". The CHF sign is three characters long.
         server.answer("/currency/info", CurrencyInfoResponse.newBuilder()
@@ -73,13 +90,9 @@
     fun tearDown() = Locale.setDefault(defaultLocale)
 
     @Test
-    fun pricesAreShownInTheSourceOrTheProfileCurrencyAndLargeOnesAbbreviated() {
-        // Both formatters in this test share this profile, whose USD is the SDK's conversion
-        // target.
-        val profile = ProfilePreferencesImpl(app, buildInfo(BuildInfo.AppType.SDK))
-        profile.currency.set("USD")
-        val sdk = PriceFormatterImpl(buildInfo(BuildInfo.AppType.SDK), profile, currencies)
-        val hotels = PriceFormatterImpl(buildInfo(BuildInfo.AppType.CALBELOR), profile, currencies)
+    fun pricesAreShownInTheSourceOrTheProfileCurrency() {
+        val sdk = priceFormatter(BuildInfo.AppType.SDK, "USD")
+        val hotels = priceFormatter(BuildInfo.AppType.CALBELOR, "USD")
 
         // the SDK converts to the profile currency (100 EUR is 125 USD), the hotel app keeps the source
         assertEquals("$125", sdk.format(100.0, "EUR"))
@@ -88,6 +101,15 @@
         assertEquals("€100", sdk.format(100.0, "EUR", forceSourceCurrency = true))
         // Unlike the whole-number prices above, the booking-confirm format keeps the cents.
         assertEquals("€99.95", hotels.formatForBookingConfirm(99.95, "EUR"))
+
+        // 1500 RUB at 0.01 is 15 USD; a price already in the profile currency keeps its amount.
+        assertEquals("$15", sdk.format(1500.0, "RUB"))
+        assertEquals("$100", sdk.format(100.0, "USD"))
+    }
+
+    @Test
+    fun largePricesAreAbbreviatedWhenForced() {
+        val hotels = priceFormatter(BuildInfo.AppType.CALBELOR, "USD")
 
         // abbreviated from the divider on, with the abbreviation's own digits
         assertEquals("₽1,500", hotels.format(1500.0, "RUB"))
@@ -98,11 +120,31 @@
     }
 
     @Test
+    fun sdkConvertsToAProfileCurrencyOtherThanTheDollar() {
+        val sdk = priceFormatter(BuildInfo.AppType.SDK, "EUR")
+
+        // The rate of the profile currency counts too: 125 / 1.25 = 100.
+        assertEquals("€100", sdk.format(125.0, "USD"))
+        // Neither side is USD here: 1000 × 0.01 / 1.25 = 8.
+        assertEquals("€8", sdk.format(1000.0, "RUB"))
+        assertEquals("$125", sdk.format(125.0, "USD", forceSourceCurrency = true))
+    }
+
+    @Test
+    fun sdkAbbreviatesTheConvertedPrice() {
+        val sdk = priceFormatter(BuildInfo.AppType.SDK, "RUB")
+
+        // 20 × 1.25 / 0.01 = 2500: only the converted amount reaches the 1000 divider.
+        assertEquals("₽2,500", sdk.format(20.0, "EUR"))
+        assertEquals("₽2.5k", sdk.format(20.0, "EUR", forceAbbreviation = true))
+        // 4 EUR is 500 RUB, below the divider.
+        assertEquals("₽500", sdk.format(4.0, "EUR", forceAbbreviation = true))
+    }
+
+    @Test
     fun currencySignsAreSingleCharactersElseTheDollar() {
-        val profile = ProfilePreferencesImpl(app, buildInfo(BuildInfo.AppType.SDK))
-        profile.currency.set("EUR")
-        val sdk = CurrencySignFormatterImpl(buildInfo(BuildInfo.AppType.SDK), profile, currencies)
-        val hotels = CurrencySignFormatterImpl(buildInfo(BuildInfo.AppType.CALBELOR), profile, currencies)
+        val sdk = signFormatter(BuildInfo.AppType.SDK, "EUR")
+        val hotels = signFormatter(BuildInfo.AppType.CALBELOR, "EUR")
 
         // The SDK shows the profile's sign (EUR) for a RUB price unless forceSourceSign is set.
         assertEquals("€", sdk.getSign("RUB"))
@@ -111,6 +153,18 @@
         // "Fr." has three characters, so it falls back to "$", as the unknown code XYZ does.
         assertEquals("$", hotels.getSign("CHF"))
         assertEquals("$", hotels.getSign("XYZ"))
+        // A forced source sign falls back in the same way in the SDK.
+        assertEquals("$", sdk.getSign("CHF", forceSourceSign = true))
+        assertEquals("$", sdk.getSign("XYZ", forceSourceSign = true))
+    }
+
+    @Test
+    fun sdkShowsTheDollarForAProfileSignOfSeveralCharacters() {
+        val sdk = signFormatter(BuildInfo.AppType.SDK, "CHF")
+
+        assertEquals("$", sdk.getSign("EUR"))
+        // The source sign is a single character, so forcing it avoids the fallback.
+        assertEquals("€", sdk.getSign("EUR", forceSourceSign = true))
     }
 
     @Test
@@ -121,6 +175,13 @@
         val perNight = DisplayPriceConverter(displayPricePerNight = true, numNights = 3)
         assertEquals(300.0, perNight.totalPrice(100.0), 0.0)
         assertEquals(100.0..200.0, perNight.displayPriceRange(300.0..600.0))
-        assertEquals(300.0, DisplayPriceConverter(displayPricePerNight = false, numNights = 3).displayPrice(300.0), 0.0)
+        // A single price is divided like the range, and totalPrice undoes the division.
+        assertEquals(100.0, perNight.displayPrice(300.0), 0.0)
+        assertEquals(300.0, perNight.totalPrice(perNight.displayPrice(300.0)), 0.0)
+
+        val perStay = DisplayPriceConverter(displayPricePerNight = false, numNights = 3)
+        assertEquals(300.0, perStay.displayPrice(300.0), 0.0)
+        assertEquals(300.0, perStay.totalPrice(300.0), 0.0)
+        assertEquals(300.0..600.0, perStay.displayPriceRange(300.0..600.0))
     }
 }
